The SMS login screen accepts input at login that the code request would reject. A number with stray spaces, or one that fails the mobile check, is still sent as the login account. A code shorter than six digits goes to the server. Login also proceeds with a different number from the one the code was just sent to. Returning from reading the SMS puts the previously saved number back in the field.

Login should apply the same number rules as the code request and require a full six-digit code. It should refuse a number that cannot match the confirmed code, and keep that number in the field on resume, so users get a clear local message instead of a server failure.

Today the two paths that read the number field treat it differently. getValidCode reads the raw text and runs it through RegUtil.validateMobileNum before sending a code. userLogin reads the same raw text, but checkAccountAndPw only tests whether it is empty. So the login request goes out with whatever the field holds. The success path in mLoginCallback then saves a trimmed copy of the field as the username. The account sent, the account checked for a code and the account saved can therefore be three slightly different strings.

The code field has a similar gap. setEvent gives it a number input type and a length filter of 6. That limits the code to digits and caps its length, but nothing requires the full length. checkAccountAndPw only refuses an empty code, and its comment says so. A code of "1234" passes the local check and costs a round trip, and the user only finds out from the server's message.

Nothing ties the login number to the number the code was sent to. mSendPhoneNumber records the number given to the code request, but only for the success toast. It is also set before the request is started, so it holds a number even when the send later fails. If the user asks for a code for 13800138000 and then changes the field to 13900139000, userLogin sends the second number with a code that cannot belong to it. onResume makes this worse. It refills the field with SpManager.getUserName whenever one is saved. A user who leaves to read the SMS and comes back finds the previously saved number in place of the one the code went to.

The fix starts with one trimmed reading of the number field, a small helper that returns mUserNameEdit's text trimmed. getValidCode and userLogin both use it. The mobile check, the code request, the login request and the saved username then all see the same value.

I considered validating in a TextWatcher or adding a filter on the number field. I decided against it. TxWatcher already drives the clear button, and the checks should run at the moment of the request, where checkAccountAndPw already shows its single toast for the first failure.

checkAccountAndPw gains three checks in a fixed order. The number must pass RegUtil.validateMobileNum, with the same login_alert_phone_fail toast that getValidCode uses. If a code send has been confirmed, the number must equal that confirmed number. The code must be exactly six characters and digits only, checked with TextUtils.isDigitsOnly. The empty-code case keeps its existing toast. A short or non-digit code gets "请输入6位数字验证码", built from a new length constant. The LengthFilter in setEvent uses that same constant, so the cap and the requirement cannot drift apart.

For the mismatch check I do not reuse mSendPhoneNumber, because it is assigned before the server answers. Instead a separate field holds the number, and it is set only in the success branch of mValidateCodeCallback, next to the call to changeValidBtnState. A failed send leaves the previous confirmed number, or none. When no send has been confirmed in this fragment's lifetime, the field stays null and the number is not restricted. That covers a code received before the fragment was recreated, and also auto-login. The mismatch toast names the number the code went to and tells the user either to log in with it or to request a new code.

The saved username has the same problem as the toast. mLoginCallback reads the field again when the response arrives, and the user may have edited it while the request ran. sendLoginRequest now records the account it sends, just before startRequest. The success branch saves that recorded account directly. It is never null there, because it is set before the only request that can trigger this callback. The trimmed value is already applied, so the emptiness ternary is no longer needed.

onResume now prefers the confirmed number when one exists and otherwise falls back to the saved username as before. Either way it still clears the code field, as today. The first onResume after onActivityCreated behaves as it does now, because no send has been confirmed yet. The comment is rewritten to say which number wins.

Take " 13800138000 " with a trailing space and the code "123456". Today getValidCode hands the untrimmed string to RegUtil.validateMobileNum, which probably rejects it. Login sends the same string with the space, and success saves "13800138000". With the change, both requests and the saved value use "13800138000". Take the same number with code "1234". Today the login request is sent. Now the toast "请输入6位数字验证码" appears and no request is made.

A third case: a code is confirmed for 13800138000 and the field is then changed to 13900139000. Today the login request goes out with the new number. Now the user sees "验证码已发送至13800138000,请使用该手机号登录或重新获取验证码" and nothing is sent. After a resume, the field shows 13800138000 again and the code field is empty.

Some behaviour changes visibly. A number field holding only spaces now trims to empty, so it gets login_alert_username_null instead of login_alert_phone_fail at the code request, and the same toast at login. A number the mobile check rejects now stops at login too. Auto-login in onActivityCreated goes through userLogin, so it gets the new checks as well. It still only runs when the code field has text, which after setEvent is probably never the case. While the 60-second countdown runs after a confirmed send, a user who switches numbers cannot request a new code until it ends. The mismatch message still points them the right way, and the code request itself is unchanged.

Tests should pin down several cases. Padded numbers reach the login request and SpManager.saveUserName trimmed. Codes of length 5 and 6 give the toast and the request respectively. A mismatch after a confirmed send is refused, but not after a failed send. onResume refills the confirmed number ahead of the saved one. Editing the field during a login request does not change the saved username.

@@ -45,6 +45,8 @@
 
 public class ChezhengLoginMainFragment extends FatherFragment implements View.OnClickListener{
 	private static final String TAG = "LoginMainFragment" ;
+	// 验证码长度
+	private static final int VALIDATE_CODE_LENGTH = 6 ;
 	// 用户名
 	private EditText mUserNameEdit ;
 	private ImageButton userNameCleanImage ;
@@ -85,9 +87,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen refills the saved number and clears the code field, so a code
-		// must be entered again after resuming.
-		if (SpManager.getUserName(mContext) != null){
+		// Each return to the screen refills the number and clears the code field, so a code must be
+		// entered again after resuming. The number a confirmed code went to wins over the saved one,
+		// so coming back from reading the SMS does not put back a number the code cannot log in.
+		if (mCodeSentPhoneNumber != null) {
+			mUserNameEdit.setText(mCodeSentPhoneNumber) ;
+			mPwdEdit.setText("");
+		} else if (SpManager.getUserName(mContext) != null){
 			mUserNameEdit.setText(SpManager.getUserName(mContext)) ;
 			mPwdEdit.setText("");
 		}
@@ -148,18 +154,31 @@
 	/**
 	 * One request object serves every code request. mSendPhoneNumber keeps the number that was
 	 * sent, so the success toast names it even if the field is edited meanwhile.
+	 * mCodeSentPhoneNumber is set only once the server confirms a send; while it is set, login
+	 * refuses any other number, because the code cannot belong to it.
 	 */
 	private BaseRequest mChezhengGetPhoneValidateCodeRequest = new ChezhengGetPhoneValidateCodeRequest();
 	private String mSendPhoneNumber;
+	private String mCodeSentPhoneNumber;
 	private ResultCallback mValidateCodeCallback ;
+
+	/**
+	 * Reads the number field without surrounding spaces, so the code request, the login request
+	 * and the saved username all see the same value.
+	 */
+	private String getInputPhoneNumber() {
+		return mUserNameEdit.getText().toString().trim();
+	}
+
 	/**
 	 * 发送验证码到手机上
 	 */
 	private void getValidCode() {
+		// Spaces around the number are dropped first, so a field of only spaces counts as empty.
 		// An empty field or a number failing RegUtil's mobile check ends here with a toast. Only a
 		// valid number shows progress and sends the request, and mValidateCodeCallback later hides
 		// that progress.
-		final String account = mUserNameEdit.getText().toString();
+		final String account = getInputPhoneNumber();
 		if (TextUtils.isEmpty(account)) {
 			ToastManager.show(mContext, R.string.login_alert_username_null);
 		} else if (!RegUtil.validateMobileNum(account)) {
@@ -211,7 +230,7 @@
 		// 设置输入为数字格式的输入框
 		mPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 设置验证码输入框最大长度
-		mPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		mPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VALIDATE_CODE_LENGTH) });
 
 		// Prefills the last saved number; onResume repeats this on every resume.
 		mUserNameEdit.setText(SpManager.getUserName(mContext));
@@ -272,16 +291,25 @@
 	}
 
 	private ChezhengLoginRequest chezhengLoginRequest = new ChezhengLoginRequest();
+	// 正在登录的手机号
+	private String mLoginPhoneNumber;
 	
 	private boolean checkAccountAndPw(String account, String pw) {
 		boolean isValid = false;
-		// Checks run in order, and only the first failure is toasted. The code's content is not
-		// checked here; the field's number input type and six-character filter limit what can be
-		// typed.
+		// Checks run in order, and only the first failure is toasted. The number must pass the same
+		// mobile check as a code request and, once a send has been confirmed, must be the number
+		// the code went to. The code must be exactly VALIDATE_CODE_LENGTH digits; the field's
+		// filter only keeps it from being longer.
 		if (TextUtils.isEmpty(account)) {
 			ToastManager.show(mContext, R.string.login_alert_username_null);
+		} else if (!RegUtil.validateMobileNum(account)) {
+			ToastManager.show(mContext, R.string.login_alert_phone_fail);
+		} else if (mCodeSentPhoneNumber != null && !mCodeSentPhoneNumber.equals(account)) {
+			ToastManager.show(mContext, "验证码已发送至" + mCodeSentPhoneNumber + ",请使用该手机号登录或重新获取验证码");
 		} else if (TextUtils.isEmpty(pw)) {
 			ToastManager.show(mContext, "请输入有效的验证码");
+		} else if (pw.length() != VALIDATE_CODE_LENGTH || !TextUtils.isDigitsOnly(pw)) {
+			ToastManager.show(mContext, "请输入" + VALIDATE_CODE_LENGTH + "位数字验证码");
 		} else {
 			isValid = true;
 		}
@@ -290,15 +318,17 @@
 	
 	void sendLoginRequest(String account, String pw) {
 		// Does nothing when detached. Otherwise progress stays up until mLoginCallback fails or
-		// mInfoCallback finishes.
+		// mInfoCallback finishes. The sent number is kept so a successful login saves exactly it,
+		// even if the field is edited while the request runs.
 		if (isAdded()) {
 			showProgress();
+			mLoginPhoneNumber = account;
 			chezhengLoginRequest.startRequest(mLoginCallback, account,pw) ;
 		}
 	}
 	
 	private void userLogin() {
-		final String account = mUserNameEdit.getText().toString();
+		final String account = getInputPhoneNumber();
 		final String pw = mPwdEdit.getText().toString() ;
 		if (checkAccountAndPw(account, pw)) {
 			sendLoginRequest(account,pw) ;
@@ -359,11 +389,10 @@
 		mLoginCallback = new ResultCallback<BaseResponse>() {
 			@Override
 			public void onCallback(BaseResponse response) {
-				// A successful login saves the trimmed username and chains straight into the info
-				// request without hiding progress. Only a failure hides it here.
+				// A successful login saves the trimmed number that was sent and chains straight into
+				// the info request without hiding progress. Only a failure hides it here.
 				if (response.succeed()) {
-					SpManager.saveUserName(mContext, TextUtils.isEmpty(mUserNameEdit.getText()) ? ""
-							: mUserNameEdit.getText().toString().trim());
+					SpManager.saveUserName(mContext, mLoginPhoneNumber);
 					getInfoRequest.startRequest(mInfoCallback,"");
 				} else {
 					hideProgress();
@@ -379,6 +408,8 @@
 				if (response.succeed()) {
 					ToastManager.show(mContext, getResources().getString(R.string.login_alert_validatecode_send_success)
 							+ mSendPhoneNumber);
+					// Only a confirmed send ties login to this number.
+					mCodeSentPhoneNumber = mSendPhoneNumber;
 					// The countdown starts only after the server confirms the send, so a failed
 					// send leaves the button enabled.
 					changeValidBtnState();
